When the pager animates to another page, the labels fade and scale and the weighted view slides over 300 ms. The coloured indicator does not follow: it jumps straight to the new page's colour when the animation starts. Against the smooth motion around it, that jump looks abrupt. I'd like an opt-in setting that makes the indicator fade from the old page's colour to the new one over the same animation. Screens that rely on today's instant switch should keep it, so the new behaviour must be off unless a screen turns it on.

Today `animateToPosition` remembers `previous` from `getCurrentItem()`, moves the pager and builds a `ValueAnimator` from 0 to 1. On each frame the update listener blends the two affected labels' text colours with `ColorBlender.blend`, interpolates their scales and moves the `weightedView` weight linearly. After `animator.start()`, a separate block sets the indicator background to `colors[position]` in one step. The comment there already says the indicator "switches colour at once rather than blending". So the gap is known and deliberate, and it is the one part of the header that is not animated.

The listener already has what a blend needs. `value` runs from 0 to 1, and `ColorBlender.blend(a, b, value)` is used so that it yields `a` at the start and `b` at the end. For example, `textColors[position]` goes from `unselectedTextColor` to `selectedTextColor`. Fading the indicator is the same call with `colors[previous]` and `colors[position]`. No new dependency or import is needed.

I want this opt-in. Some screens may rely on the indicator showing the target colour as soon as `animateToPosition` returns, for example if they read or overlay it. So I add a public boolean, `blendIndicatorColor`, next to the other public styling fields, and it defaults to false. The class already exposes `unselectedScale` and `selectedScale` as plain public fields, so a field fits better than a setter. When it is false, the final block behaves exactly as now. When it is true, that block is skipped and the listener sets the background each frame.

I resolve the two colours once, before the listener is built, and hold them in final locals so the anonymous class can capture them. A local `blendIndicator` combines the flag with `null != indicatorView`. The listener then checks only that local, and the final block's `!blendIndicator` leaves the old path untouched. I read the colours only when blending, so the non-blending path still first touches `colors[position]` at the same place as before. The existing exceptions for a missing or null entry at `position` come at the same point as today.

There is one edge case at the start. `colors` is only required to cover `position`, but `previous` is whatever page the pager was on, and it may have no entry or a null entry. In that case I fall back to the target colour, so the fade becomes a constant colour rather than an exception. This is more lenient than the label arrays, which index `textColors[previous]` and assume `itemCount` covers it. The indicator colours are passed separately through `setColors`, though, and are more likely to be shorter. If `position` equals `previous`, both ends are the same colour and nothing visibly changes, which matches the instant path.

At the end of the animation, `ValueAnimator` delivers a final frame with value 1, so the blend lands exactly on `colors[position]`. The resting state is the same in both modes. I don't touch `setFirstStartScale` or `setItemCountAndPosition`. They never set the indicator colour, so the option has nothing to change there.

For an example, take `colors` of red and blue, with the pager on page 0, and call `animateToPosition(1)`. Under the present lines the indicator turns blue as soon as the call runs, while the labels and weight are still at their page-0 values. With `blendIndicatorColor` false, nothing changes. With it true, the frame at value 0.5 paints `ColorBlender.blend(red, blue, 0.5)`, the same midpoint blend the labels get, and the frame at value 1 paints blue. If `colors` held only one entry and the call went from page 1 to page 0, the blending path would use `colors[0]` for both ends instead of indexing past the array.

A test should fix three things. With the flag off, the indicator equals `colors[position]` right after the call. With the flag on, it equals `colors[position]` once the animator has ended. When `previous` has no colour entry, the call does not throw. I also update the javadoc of `animateToPosition` and the comment above the final block so neither still says the indicator always switches at once.

@@ -36,6 +36,11 @@
     public int unselectedTextColor, selectedTextColor;
     public float unselectedScale = 0.8f;
     public float selectedScale = 1.f;
+    /**
+     * When true, animateToPosition fades the indicator from the previous page's colour to the new
+     * page's colour over the animation instead of switching at once. Off by default.
+     */
+    public boolean blendIndicatorColor = false;
 
     public StatsColorToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +80,19 @@
      * page's label shrinks and fades while the new one grows, all other labels stay unselected,
      * and the weight moves linearly. For example, going from 0 to 2 at value 0.5 gives a weight of
      * 1 and both labels at scale 0.9 with the defaults. If position equals previous, the later
-     * writes win and that label ends up selected.
+     * writes win and that label ends up selected. With blendIndicatorColor set, the indicator
+     * colour fades along with the labels; a missing colour for the previous page is treated as
+     * the new page's colour.
      */
     public void animateToPosition(final int position) {
         final int previous = this.getCurrentItem();
 
         this.setCurrentItem(position);
+
+        final boolean blendIndicator = blendIndicatorColor && null != indicatorView;
+        final int toIndicatorColor = blendIndicator ? colors[position] : 0;
+        final int fromIndicatorColor = blendIndicator && previous >= 0 && previous < colors.length
+                && colors[previous] != null ? colors[previous] : toIndicatorColor;
 
         final float[] scales = new float[itemCount];
         Arrays.fill(scales, unselectedScale);
@@ -121,15 +133,20 @@
 
                     weightedView.setLayoutParams(lp);
                 }
+
+                if (blendIndicator) {
+                    indicatorView.setBackgroundColor(
+                            ColorBlender.blend(fromIndicatorColor, toIndicatorColor, value));
+                }
             }
         });
 
         animator.setDuration(300);
         animator.start();
 
-        // The indicator switches colour at once rather than blending, and colors must have an
-        // entry for position.
-        if (null != indicatorView) {
+        // Unless blendIndicatorColor is set, the indicator switches colour at once; either way
+        // colors must have an entry for position. When blending, the update listener paints it.
+        if (null != indicatorView && !blendIndicator) {
             indicatorView.setBackgroundColor(colors[position]);
         }
     }
